The wallet screen always prints the user's withdrawable balance and score in plain digits, so anyone glancing at the phone can read them. Let the user hide both figures by pressing and holding either the balance row or the score row, and bring them back the same way. While hidden, neither figure may reappear when server data arrives or when the screen is shown again, and the choice should survive leaving the app. Figures stay visible by default, and a normal tap still opens the detail screens. Holding a row no longer opens its detail screen.

The screen has two values worth protecting, the balance in moneyTxt and the score in scoreTxt, and today there is no state that could keep either of them off the display. Every place that writes them formats the live number from UserInfo and puts it straight into the view. Opening the wallet on a bus or at a counter therefore shows the money at once, and the user can do nothing about it short of leaving the screen.

What makes this more than a one-line matter is the number of writers. The money text is set in onResume, again when the cash record returns, and again when the user info returns. The score text is set in onResume and in the user-info callback. If I blanked the views only at the moment of the gesture, the next response or the next return to the screen would print the digits again. The hiding has to be decided wherever the text is produced.

So I want one method that draws the money text and one that draws the score text, each consulting a single boolean, with all five writes going through them. The alternative the code suggests is to repeat the condition at each setText call, but that leaves five chances to forget it, and a forgotten one reveals exactly what the user asked to conceal. With two methods, a later writer gets the right behaviour by calling the same thing.

For the gesture, a long press on the existing rows suits the file best. The activity already acts as the click listener for both layouts and tells them apart by identity, so it can act as the long-click listener in the same manner. An eye icon would be easier to discover, but it needs a layout change and a drawable, which is a larger piece of work than this screen's class. The cost is that nothing on the screen announces the gesture, and I accept that for now.

Both rows flip the same switch. Separate switches would allow one value to be hidden while the other stays readable, which is a finer choice than the need calls for and would require two stored settings. A user who wants privacy at that moment wants it for the whole screen, and one shared state is also simpler to explain.

The long-press handler has to return true for the two rows. Android then treats the press as consumed and does not deliver a click when the finger lifts, so hiding the figures does not also start WalletBalanceActivity or WalletScoreActivity. This does alter one thing: a long hold on a row currently has no handler of its own and ends as an ordinary click, whereas it will now toggle the figures. Short taps take the same path through onClick as before. MineFragment opens this activity by class, and WithdrawTest taps money_layout, so both keep what they rely on.

Taking the score as an example, suppose UserInfo.getScore() gives 12.7. The present line casts to int and shows "12个 >". With the figures visible the new drawing method yields the same "12个 >", cast included. After a long press it yields "****个 >", and a second long press brings back "12个 >". The money row behaves alike: whatever FormatUtil.getFormatMoney returns followed by "元 >" when visible, and "****元 >" when hidden. The mask has a fixed length, so it gives no hint of how large the amount is.

The case I care about most is a response landing while the figures are hidden. In the cash-record callback the balance is still stored with UserInfo.setBalance before anything is drawn, and in the user-info callback Constants.userBean is still replaced. Only the text is masked. When the user reveals the figures, the drawing methods read UserInfo afresh, so the newest values appear rather than those from before the hiding.

The choice should outlast the activity, otherwise a user who hides the balance sees it exposed again on the next visit. Saved instance state would cover a rotation but not a fresh start of the screen. The activity's own private preferences cover both, need no new import, and keep the setting away from other stored data. I read it in initView with false as the fallback, so anyone who never uses the gesture sees digits as they do now. initView is the setup step and probably runs before the first onResume, which is the order this needs.

That setting belongs to the device, not to an account. If a second person signs in on the same phone, the figures start out hidden for them when the first person left them so. This errs on the side of privacy and is undone by one long press, so I do not think it justifies a key per user id. The detail screens have their own displays, and I leave those alone, since the user opens them deliberately to see the numbers.

A few comments need care. The note about the int cast truncating toward zero should move with the cast into the score method. The remark in the user-info callback that the redraw reads both values back through UserInfo is true only while the figures are visible, so it should say so. The description at the top of the file should mention the long press and the remembered choice.

A test should hold money_layout and check that both texts carry the mask and that no detail screen opens, then hold score_layout and check that both figures return. It should also deliver a cash record and a user-info result while hidden and confirm the mask stays, then reveal and confirm the new balance is shown. Recreating the activity while hidden should come up masked, and a plain tap in that state should still open the matching detail screen.

@@ -5,6 +5,8 @@
  * cash-record request stores the withdrawable cash as the balance and redraws the money line.
  * onResume redraws all three texts from UserInfo each time the screen is shown again, so values
  * changed elsewhere appear on return.
+ * A long press on either row hides the balance and the score behind a mask, and another one shows
+ * them again. The choice is remembered on the device, and every redraw respects it.
  */
 package com.dravovel.xlyt.module.wallet;
 
@@ -27,7 +29,15 @@
 import com.dravovel.xlyt.constant.UserInfo;
 import com.dravovel.xlyt.util.FormatUtil;
 
-public class WalletMainActivity extends AppActivity implements View.OnClickListener{
+public class WalletMainActivity extends AppActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    // Key in this activity's private preferences that remembers whether the amounts are hidden.
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length on purpose, so the mask does not reveal how large the value is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // True while the balance and the score are shown as HIDDEN_AMOUNT.
+    private boolean amountsHidden;
 
     @Bind(R.id.score_txt)
     TextView scoreTxt;
@@ -56,14 +66,16 @@
         initHeader("我的账户");
         scoreLayout.setOnClickListener(this);
         moneyLayout.setOnClickListener(this);
+        scoreLayout.setOnLongClickListener(this);
+        moneyLayout.setOnLongClickListener(this);
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        moneyTxt.setText(FormatUtil.getFormatMoney(UserInfo.getBalance())+"元 >");
-        // The int cast truncates toward zero, so a score of 12.7 shows as "12个 >".
-        scoreTxt.setText((int)UserInfo.getScore()+"个 >");
+        drawMoneyTxt();
+        drawScoreTxt();
         scoreNameTxt.setText(Constants.scoreName);
     }
 
@@ -80,7 +92,7 @@
                 // Overwrites the cached balance with the withdrawable cash from the record, so
                 // later onResume redraws use this value as well.
                 UserInfo.setBalance(result.getWithdrawCash());
-                moneyTxt.setText(FormatUtil.getFormatMoney(UserInfo.getBalance())+"元 >");
+                drawMoneyTxt();
             }
         });
     }
@@ -96,6 +108,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Both rows flip the same switch, so hiding never leaves one of the two values readable.
+        if(v==moneyLayout||v==scoreLayout){
+            amountsHidden = !amountsHidden;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+            drawMoneyTxt();
+            drawScoreTxt();
+            // Consumes the press, so lifting the finger does not also open the detail screen.
+            return true;
+        }
+        return false;
+    }
+
+    // All writes to moneyTxt go through here, so a late response cannot uncover a hidden balance.
+    private void drawMoneyTxt(){
+        if(amountsHidden){
+            moneyTxt.setText(HIDDEN_AMOUNT+"元 >");
+        }else{
+            moneyTxt.setText(FormatUtil.getFormatMoney(UserInfo.getBalance())+"元 >");
+        }
+    }
+
+    // All writes to scoreTxt go through here, for the same reason.
+    private void drawScoreTxt(){
+        if(amountsHidden){
+            scoreTxt.setText(HIDDEN_AMOUNT+"个 >");
+        }else{
+            // The int cast truncates toward zero, so a score of 12.7 shows as "12个 >".
+            scoreTxt.setText((int)UserInfo.getScore()+"个 >");
+        }
+    }
+
 
     private void getUserInfo(String userId){
         new UserApi().getUserInfo(this, userId, new CallBack<UserBean>(this,true) {
@@ -104,10 +149,10 @@
                 super.onResultOk(result);
                 if(result!=null){
                     // Only a non-null response replaces Constants.userBean; the redraw then reads
-                    // the balance and score back through UserInfo.
+                    // the balance and score back through UserInfo, unless they are hidden.
                     Constants.userBean=result;
-                    moneyTxt.setText(FormatUtil.getFormatMoney(UserInfo.getBalance())+"元 >");
-                    scoreTxt.setText((int)UserInfo.getScore()+"个 >");
+                    drawMoneyTxt();
+                    drawScoreTxt();
                 }
             }
         });
